Only the direct and affiliate processors are considered when a referrer URL is dispatched; every other URL goes back unchanged. Other modules need a supported way to have their own processor considered after those two, even while dispatching is under way, so new campaign link types can be handled.

The chain lives in `handlers`, a plain `ArrayList` filled by `registerHandlers` from the constructor, and its comment fixes the direct processor ahead of the affiliate one. A URL that neither takes comes back to the callback as it was. A module with its own link type has no proper way in. The field is public, so it could add to the list directly, but nothing says where its processor would stand, and an `ArrayList` is not safe to grow while another thread walks it.

I want one method, `addUrlProcessor`, that appends to the end of the chain. Appending keeps the documented order: whatever the built-in processors take today they still take, and a new processor only gets URLs that would otherwise fall through. Letting callers pick a position, or putting new ones in front, would let a module quietly take links from the affiliate processor. I also swap the list for a `CopyOnWriteArrayList`. Registration is rare and reading is the common case, so copying on write costs little, and a dispatch already running keeps the chain it started with instead of risking a `ConcurrentModificationException`. The field stays a public `List<UrlProcessor>`, so code that reads it still compiles.

Take the string "promo:42", which the two built-in processors probably both decline. At present the callback receives "promo:42" unchanged. Once a processor that returns true for it is added, that processor takes the URL and becomes responsible for the callback, because dispatching returns without calling it. That duty is easy to miss, so the new method's comment has to state it. With nothing added, "promo:42" still reaches the callback unchanged.

Adding the same processor twice means it is asked twice when it declines, which is wasteful but harmless if declining has no side effects. A test should pin down that an added processor is not asked when an earlier one returns true, that two added processors are asked in the order they were added, that a URL declined by all still reaches the callback, and that adding from inside a running `process` call does not throw and takes effect from the next dispatch.

@@ -27,9 +27,9 @@
 import traffic.util.TrackUtil;
 import app.web.bridge.WebBridgeInvoker.WebBridgeCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.intf.MtopSetting;
 
@@ -43,9 +43,10 @@
 
     /**
      * Order matters: dispatchReferrer offers each URL to the direct processor before the affiliate
-     * one.
+     * one, and to processors added through addUrlProcessor after both. Copy-on-write, so that
+     * adding a processor does not disturb a dispatch already running.
      */
-    public List<UrlProcessor> handlers = new ArrayList<>();
+    public List<UrlProcessor> handlers = new CopyOnWriteArrayList<>();
 
     public TrafficSdk() {
         registerHandlers();
@@ -129,6 +130,15 @@
     }
 
     /**
+     * Adds a processor to the end of the chain, so it is only offered URLs that every earlier
+     * processor has declined. It takes part from the next dispatchReferrer call on. A processor
+     * that returns true is responsible for calling the callback.
+     */
+    public void addUrlProcessor(UrlProcessor processor) {
+        handlers.add(processor);
+    }
+
+    /**
      * The first processor that returns true takes the URL, and the method returns without calling
      * the callback itself; if none does, the callback gets the original URL unchanged.
      */
